Once the confirm dialog's yes button hands a stock request to the presenter, the screen has no notion of a request in progress. The loading dialog has a timeout runnable that nothing ever schedules, so with no answer the dialog spins forever. If the dialog goes away any other way, submit can immediately send the same request again. The screen should show clearly while a request is pending. It should refuse a second send until an answer arrives, and give up after a fixed wait with a warning that the first request may still go through.

Today the path from submit to answer looks like this. The submit button checks connectivity and calls presenter.submitRequest. The presenter presumably validates and then calls showConfirmDialog. The yes button there calls presenter.sendRequest, dismisses the confirm dialog and calls showPDialog, which only does loadingDialog.show(). The end of the request is signalled through dismissPDialog, successAlert and errorAlert. dismissPDialog removes dismissRunnable from the handler and dismisses the loading dialog if it is showing. The two alerts show a message and clear the form.

The odd part is dismissRunnable. It is built in onCreate to close the loading dialog, and dismissPDialog carefully removes it from the handler. But nothing ever posts it. The removal is a no-op and the timeout it was clearly meant for does not exist. If the presenter never answers, the loading dialog stays up for as long as the activity lives, because neither the network layer nor this screen closes it.

The second gap is that no state records that a request is in flight. The submit button stays enabled the whole time. The loading dialog probably blocks touches while it is up, but it can probably be cancelled with the back key. Once it is gone, submit runs submitRequest again and the user can confirm a second, identical stock request to the parent while the first is still pending. For a money-like request that is the worst kind of duplicate.

A third, smaller problem is order inside the yes handler. sendRequest is called before showPDialog. If the presenter answers synchronously, for example by failing fast and calling dismissPDialog or errorAlert before returning, the dialog is dismissed before it is shown. Then showPDialog opens it and nothing will ever close it. Whether the presenter can answer that fast still has to be checked. Either way the order is fragile.

I want one small piece of state, a boolean requestInFlight, plus a single place that ends a request. The alternative the code itself suggests is to keep bolting behaviour onto dismissPDialog and to post the runnable from the yes button. But dismissPDialog is a presenter callback. The alerts also end a request, and probably not every presenter path calls dismissPDialog before an alert. So I add a private finishRequest that does what dismissPDialog did: remove the runnable and dismiss the dialog if it is showing. It also clears requestInFlight and re-enables btnSubmit. dismissPDialog, successAlert and errorAlert all call it. It is idempotent, so the presenter calling dismissPDialog and then errorAlert for the same failure is harmless. In the alerts, finishRequest runs before the alert is shown, so the loading dialog is closed before the message dialog appears.

showPDialog becomes the place that starts a request. It sets requestInFlight, disables the submit button, shows the loading dialog and posts dismissRunnable with a fixed delay. Before posting, it removes any earlier copy so a repeated call cannot leave two timeouts queued. The delay is a private constant of 60000 milliseconds. Sixty seconds is long enough for a slow mobile network but short enough that a user is not stuck staring at a spinner. Keeping it a named constant makes the number easy to find and tune.

The yes button now dismisses the confirm dialog first. If a request is already marked in flight it returns without sending. This covers a fast double tap landing on the button twice before the dismissal takes effect. Otherwise it calls showPDialog and only then presenter.sendRequest. With that order, a synchronous answer finds the dialog up and the flag set, and finishRequest undoes both cleanly. I rewrite the comment above it, because "the request is handed off first" is no longer true.

dismissRunnable changes meaning from a silent close to a real timeout. When it fires it first checks requestInFlight and does nothing if the request has already ended. Otherwise it calls finishRequest and shows a long Toasty warning. The warning says the request may still be processed and should be checked before sending it again. I deliberately do not clear the form there. Unlike a real error, a timeout does not say the request failed. Keeping the values lets the user compare them with whatever later shows up, and nothing is lost if they do decide to resend.

The submit listener also refuses while a request is pending and shows a short warning toast instead of calling the presenter. The button is disabled at the same time, so this branch mostly matters if something re-enables the button or if the click was queued before it was disabled. The offline branch keeps its existing toast and order, now behind an else-if, and I extend its comment to describe both refusals.

Posting a delayed runnable means the activity must stop it when it goes away. Otherwise the timeout could fire into a finished screen and try to show a toast and touch a dialog whose window is gone. I add onDestroy, which removes dismissRunnable from the handler and dismisses the loading dialog if it is still showing before calling super. This is not a general lifecycle guard. It is the cleanup that the new timeout itself needs.

A few comments become false and need mending: the class header, the handler field comment that says dismissPDialog cancels the runnable, and the comment on showPDialog. The header should say that the yes button shows the loading dialog before it hands off the request, and that nothing new can be sent until the answer or the timeout. The public names the presenter relies on, showPDialog and dismissPDialog, keep their signatures. Callers only start the activity by class, so nothing outside changes.

Some edge cases. If the presenter also calls showPDialog itself, the flag is simply set again and the timeout restarted, which is correct. If an answer arrives after the timeout has fired, finishRequest runs again harmlessly and the alert still shows. The form is still cleared on success and error exactly as before. A rotation recreates the activity and loses the flag, but it also builds a new dialog and handler, so no stale timeout survives. This screen does not carry the request across a rotation today either.

Two concrete runs. Today, when the user confirms amount 500 to parent 12 and the network never answers, the loading dialog stays up indefinitely. If they cancel it and press submit, a second request for 500 can go out. With the new lines the submit button is disabled from the yes tap. After 60000 milliseconds the dialog closes, submit is enabled again, the warning toast appears, and the amount 500 is still in the field. If instead the presenter answers with an error after two seconds, the queued timeout is removed, the dialog closes, submit is enabled, the error alert shows and the form is cleared, as it is now.

A test should pin down several things. After yes, btnSubmit is disabled and the loading dialog is showing. A submit click while pending does not reach the presenter. successAlert, errorAlert and dismissPDialog each re-enable submit and cancel the timeout, so advancing the looper past the delay then shows no warning. With no answer, advancing the looper by the delay closes the dialog, re-enables submit and leaves the amount text in place. And onDestroy leaves nothing queued on the handler.

@@ -3,9 +3,10 @@
  * amount, remark, payment mode, bank, UTR and balance type. Spinner listeners copy the chosen
  * labels into fields that the RequestView getters hand to the presenter, and the payment mode
  * decides which inputs are visible. Submit checks connectivity and then calls submitRequest. The
- * confirm dialog's yes button calls sendRequest and opens the loading dialog. The success and
+ * confirm dialog's yes button opens the loading dialog and then calls sendRequest; until an answer
+ * or a timeout ends that request, submit is disabled and nothing new is sent. The success and
  * error alerts both clear the typed values, while the payment mode and balance type choices stay
- * as they were.
+ * as they were. A timeout keeps the typed values.
  */
 package com.lanbefen.stockRequest;
 
@@ -72,11 +73,22 @@
     int bankIndex = 0;
     private LoadingDialog loadingDialog;
     /**
-     * Created in onCreate, so it runs on the main thread's looper. dismissPDialog cancels
-     * dismissRunnable on it, so both must exist before dismissPDialog can be called.
+     * Created in onCreate, so it runs on the main thread's looper. showPDialog posts
+     * dismissRunnable on it as a timeout and finishRequest cancels it, so both must exist before
+     * either can be called.
      */
     private Handler handler;
     private Runnable dismissRunnable;
+    /**
+     * How long the loading dialog may stay up without an answer from the presenter before the
+     * screen stops waiting and lets the user act again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * True from showPDialog until a success, an error, a dismissPDialog call or the timeout ends
+     * the request. While it is set, submit and the yes button send nothing.
+     */
+    private boolean requestInFlight = false;
     NetworkChecker connectionChecker = new NetworkChecker();
 
     @Override
@@ -159,11 +171,15 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is handed off first, then the confirm dialog closes and the loading
-                // dialog opens.
+                // The confirm dialog closes and the loading dialog opens before the request is
+                // handed off, so an answer that arrives at once still finds the dialog to close.
+                // A second tap while a request is pending sends nothing.
+                confirmationDialog.dismiss();
+                if (requestInFlight) {
+                    return;
+                }
+                showPDialog();
                 presenter.sendRequest();
-                confirmationDialog.dismiss();
-                showPDialog();
             }
         });
 
@@ -184,18 +200,28 @@
 
     @Override
     public void dismissPDialog() {
-
-        // Drops any queued run of dismissRunnable so it cannot fire later. The isShowing check
-        // makes a call with nothing on screen do nothing.
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request, if any: drops any queued run of dismissRunnable so the timeout
+     * cannot fire later, closes the loading dialog if it is up and enables submit again. A call
+     * with nothing pending changes nothing visible, so the presenter may call dismissPDialog and
+     * an alert for the same answer.
+     */
+    private void finishRequest() {
         handler.removeCallbacks(dismissRunnable);
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+        requestInFlight = false;
+        binding.btnSubmit.setEnabled(true);
     }
 
     @Override
     public void errorAlert(String message) {
         // Clearing after an error means the user must enter the values again; successAlert does
-        // the same after a send.
+        // the same after a send. Either answer also ends the pending request.
+        finishRequest();
         alertHelper.showError(message);
         clearForm();
     }
@@ -239,14 +265,17 @@
 
         handler = new Handler();
         loadingDialog = new LoadingDialog(this, R.drawable.progress);
-        // Closes the loading dialog only if it is still up. dismissPDialog removes this runnable
-        // from the handler.
+        // Fires when no answer has come within REQUEST_TIMEOUT_MS of showPDialog. It ends the
+        // pending request and warns the user, since the request may still be processed. The form
+        // is kept. finishRequest removes this runnable from the handler when an answer arrives.
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (!requestInFlight) {
+                    return;
                 }
+                finishRequest();
+                es.dmoral.toasty.Toasty.warning(context, "No response yet. The request may still be processed, please check before sending it again.", Toast.LENGTH_LONG, true).show();
             }
         };
 
@@ -362,9 +391,11 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, only a short warning toast appears and the presenter is not
-                // called.
-                if (connectionChecker.isConnected(context)) {
+                // While a request is pending, or when offline, only a short warning toast appears
+                // and the presenter is not called.
+                if (requestInFlight) {
+                    es.dmoral.toasty.Toasty.warning(context, "Please wait, your request is being sent", Toast.LENGTH_SHORT, true).show();
+                } else if (connectionChecker.isConnected(context)) {
                     presenter.submitRequest();
                 } else {
                     es.dmoral.toasty.Toasty.warning(context, ErrorMessages.msgNoInternet, Toast.LENGTH_SHORT, true).show();
@@ -391,12 +422,28 @@
     }
 
     public void showPDialog() {
-        // Called after the confirm dialog's yes button hands the request to the presenter.
+        // Called by the confirm dialog's yes button just before it hands the request to the
+        // presenter. Marks the request in flight, disables submit and starts the timeout.
+        requestInFlight = true;
+        binding.btnSubmit.setEnabled(false);
         loadingDialog.show();
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire after the screen is gone, and the loading dialog must not
+        // outlive its window.
+        handler.removeCallbacks(dismissRunnable);
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void successAlert(String message) {
+        finishRequest();
         alertHelper.showSuccess(message);
         clearForm();
     }
